The rate limit should keep two allowed actions a full window length apart, and today it does not. Its window opens when the length is set or when someone merely asks for the status, not when the action is allowed. An action let through late in a window can therefore be followed almost at once by another. Once the length is set and left alone, every allowed attempt should hold off the next for that whole length. Reported waits must match, may be longer than today, and must never be zero or negative. Asking for the status must not influence later answers. Unlimited and disabled modes keep their answers.

The question I start from is what a window is measured from. At present `refreshWindow` compares the clock with `windowStartMillis + windowLengthMillis`, and when that end has passed it sets `windowStartMillis` to the current time and clears `windowAttempted`. That happens on any call, whether it comes from `setWindowLengthMillis`, from a status query or from a real attempt. The start of the window is therefore the moment somebody happened to look, and the attempt that uses the slot only flips a flag.

The consequence is easiest to see with numbers. Take a fresh instance whose length is set to 500 when the clock reads 1000. The check is 1000 >= 0 + 500, so a window opens at 1000. An attempt at 1499 finds the flag clear and is allowed. An attempt at 1500 meets 1500 >= 1500, a new window opens, and it is allowed too. Two actions go through one millisecond apart under a limit of 500. Under the new rule the attempt at 1499 starts the window itself, so at 1500 the elapsed time is 1, the answer is a delay of 499, and the next attempt that passes is at 1999.

There is a second way into the same hole. `windowStartMillis` begins at 0, so while the clock is still below the length, a fresh instance treats itself as inside a window that started at 0. With a length of 500 and a clock at 400, the first attempt is allowed and the next one is allowed at 500, after 100 milliseconds. If `TimeUtil.realtimeMillis` counts from device start, which its name suggests but which I should check, this matters for long windows shortly after a boot. Counting from the attempt gives a remaining wait of 400 at clock 500, and the next pass comes at 900.

So the fix is to let only a granted attempt write the start. In `tryAttempt`, the `save` branch sets both `windowStartMillis` and `windowAttempted`, and nothing else opens a window. I considered keeping the fixed windows and only stopping status queries from opening them. That does not cure the first example, because setting the length opens the window there, and a later attempt could still land at its tail. Anchoring on the attempt removes the whole class of cases with less state movement.

Once that holds, the status path has no reason to write anything. Today a status call goes through `refreshWindow` and can restart the window, which means that polling changes the later answers. I want `tryAttempt(false)` to compute an answer and leave all fields alone. The decision then depends on three things only: the last allowed attempt on record, the length in force, and the time now. `tryAttempt` no longer calls `refreshWindow`, since an expired window needs no clearing before it is overwritten by the next granted attempt.

The calculation itself wants one home. I put it in a private helper that takes the current time and returns the milliseconds left, or 0 when no window is open. Both `tryAttempt` and `refreshWindow` ask it, so the boundary is defined once. The boundary stays as it is today: when the elapsed time equals the length, the remaining time is 0 and the attempt passes. A caller who waits exactly the reported delay is still let through, which is what makes the reported delay useful.

Passing the time in also repairs a small inconsistency. At present `refreshWindow` reads the clock, and then the delay expression reads it again. With a window started at 1000 and a length of 500, a first reading of 1499 keeps the window open, while a second reading of 1501 yields a delay of minus 1. A scheduler handed that number may or may not cope. With one reading for the whole decision, a delay is returned only when the remaining time is above 0, and the value returned is the very one that was tested.

The form of the arithmetic deserves care too. The current sum of start and length wraps to a negative number for a very large length once the start is above 0. With a start of 1000 and a length of `Long.MAX_VALUE`, the end lies in the negative range, every call sees the window as over, and the limit lets everything through. Since the start will now normally be a real clock value, keeping the sum would make that case the usual one. I subtract instead: the length minus the elapsed time. For a positive length and a clock that does not run backwards this cannot overflow.

The helper has to deal with lengths of 0 and below as well, because `setWindowLengthMillis` calls `refreshWindow` with whatever it was given. A very negative length minus an elapsed time could wrap round to a positive number and look like an open window. So the helper returns 0 straight away when no attempt is on record or when the length is not positive. `tryAttempt` itself still settles the disabled and unlimited modes first, so their answers do not change and neither mode records an attempt.

Changing the length keeps its present spirit. `refreshWindow` stays, with its name and signature, and drops a window that is over under the new length. A shorter length can end the running window at once, as it can today, and so can a switch to 0 or to a negative value. A longer length stretches the wait, still counted from the last allowed attempt. What differs is that it only ever clears: it puts the start back to 0 and the flag to false, and never opens a window of its own. This is also why I state the spacing guarantee for a length that is left alone.

For callers, the types and method names stay put. The controller obtains its instance through `RateLimit.build()`, and that keeps compiling and starts with a length of 0, which is the unlimited mode. What a caller can notice is that some attempts which slipped through at a window edge are now delayed, and that a reported delay can be as long as the full length where it used to be shorter. That is the purpose of the work. I leave the three fields public under their names, though the meaning of `windowStartMillis` narrows, so I document it; anything that reads it directly probably does not exist, but it is worth a search.

I could have dropped `windowAttempted` and used a special start value to mean that nothing is on record. I prefer the flag: a start of 0 is a legitimate clock reading in principle, and the flag already carries exactly the right meaning. The comments need attention as well, because the opening description speaks of a fixed window that is reopened after it ends, and the remark in `tryAttempt` explains its order by way of `refreshWindow`. Both would be wrong afterwards.

Tests should drive the clock by hand if `TimeUtil` permits it. They should pin the 1499 and 1500 pair with its delay of 499 and the pass at 1999, and the early clock at 400 followed by 500 and 900. They should also show that a status call between two attempts alters nothing, that a length of `Long.MAX_VALUE` still blocks the second attempt, that shortening the length below the elapsed time frees the slot at once, and that `Long.MIN_VALUE` never leaves a window open.

@@ -1,9 +1,12 @@
 /*
- * Allows an action at most once per fixed time window measured with TimeUtil.realtimeMillis; a
- * window length of 0 means always allowed and a negative length means never allowed. attempt uses
- * up the window's single slot, while status only reports on it; both go through tryAttempt, which
- * calls refreshWindow to open a new window once the old one has ended. Every public method is
- * synchronized, so the three fields change together.
+ * Keeps allowed actions at least one window length apart, measured with TimeUtil.realtimeMillis; a
+ * window length of 0 means always allowed and a negative length means never allowed.
+ *
+ * A window is opened only by an attempt that is allowed and runs for the full length from that
+ * moment. Until it ends, further attempts are told how long to wait. attempt opens the window,
+ * while status only reports and changes nothing; both go through tryAttempt. refreshWindow drops a
+ * window that a new length has ended. Every interface method is synchronized, so the three fields
+ * change together.
  */
 package com.kochava.core.ratelimit.internal;
 
@@ -39,8 +42,16 @@
 
     public long windowLengthMillis = 0;
 
+    /**
+     * Time of the last allowed attempt, which is where its window starts. Only meaningful while
+     * windowAttempted is true.
+     */
     public long windowStartMillis = 0;
 
+    /**
+     * True if an allowed attempt is on record. Its window may have ended since, as the record is
+     * kept until the next allowed attempt or a change of the length replaces or drops it.
+     */
     public boolean windowAttempted = false;
 
     private RateLimit() {}
@@ -85,7 +96,8 @@
     {
         windowLengthMillis = windowLength;
         // The window is re-evaluated against the new length at once, so a shorter length can end
-        // the current window and clear its used flag.
+        // the current window and clear its used flag. A longer length extends the wait, still
+        // counted from the last allowed attempt. No window is opened here.
         refreshWindow();
     }
 
@@ -99,8 +111,8 @@
 
     public final RateLimitAttemptApi tryAttempt(final boolean save)
     {
-        // Disabled and unlimited are decided before refreshWindow, so in those modes the window
-        // state is left untouched.
+        // Disabled and unlimited are decided before the window is looked at, so in those modes no
+        // attempt is recorded.
         if (isRateDisabled()) {
             return RateLimitAttempt.buildAttemptNotAllowed();
         }
@@ -109,35 +121,54 @@
             return RateLimitAttempt.buildAttemptAllowed();
         }
 
-        refreshWindow();
+        // One clock reading serves the whole decision, so a reported delay is always above 0.
+        final long nowMillis = TimeUtil.realtimeMillis();
+        final long remainingMillis = getWindowRemainingMillis(nowMillis);
 
-        if (windowAttempted) {
-            // For example, a window started at 1000 with length 500, queried at 1200, gives 1000 +
-            // 500 - 1200 = 300 ms to wait.
-            return RateLimitAttempt.buildAttemptDelay(windowStartMillis + windowLengthMillis - TimeUtil.realtimeMillis());
+        if (remainingMillis > 0) {
+            return RateLimitAttempt.buildAttemptDelay(remainingMillis);
         }
 
-        // windowAttempted = false
+        // No window is open
 
         if (save) {
-            // Only attempt marks the window as used; status leaves it open, so a later attempt in
-            // the same window can still pass.
+            // The window starts with the allowed attempt itself, so the next one has to wait for
+            // the full length. status does not get here and leaves the state untouched.
+            windowStartMillis = nowMillis;
             windowAttempted = true;
         }
 
         return RateLimitAttempt.buildAttemptAllowed();
     }
 
+    /**
+     * Calculates how long the window of the last allowed attempt still runs.
+     *
+     * @param nowMillis The current time as given by TimeUtil.realtimeMillis.
+     * @return The milliseconds left, or 0 if no window is open.
+     */
+    @Contract(pure = true)
+    private long getWindowRemainingMillis(final long nowMillis)
+    {
+        if (!windowAttempted || windowLengthMillis <= 0) {
+            return 0;
+        }
+
+        // Working with the elapsed time instead of start + length keeps a very large length from
+        // overflowing. For example, a window started at 1000 with length 500, queried at 1200,
+        // gives 500 - 200 = 300 ms to wait.
+        final long elapsedMillis = nowMillis - windowStartMillis;
+
+        // A window ends exactly when the full length has elapsed, so an attempt at that
+        // millisecond is already allowed.
+        return Math.max(0, windowLengthMillis - elapsedMillis);
+    }
+
     public final void refreshWindow()
     {
-        final long nowMillis = TimeUtil.realtimeMillis();
-        final long windowEndTime = windowStartMillis + windowLengthMillis;
-
-        // A window ends exactly at start + length, so a query at that millisecond already opens a
-        // new window.
-        if (nowMillis >= windowEndTime) {
-            // Window is over, set to new
-            windowStartMillis = nowMillis;
+        if (getWindowRemainingMillis(TimeUtil.realtimeMillis()) == 0) {
+            // Window is over or was never opened, the next allowed attempt starts a new one
+            windowStartMillis = 0;
             windowAttempted = false;
         }
     }
